The rules tests cover each rule with one happy example and stop there. The ladder is never shown counting a flight that exactly reaches its step, or a first step that is missed. Nobody checks that switching a round back to its task ignores a kept flight again, or that rounds added back after removal start empty. Moving a pilot between groups, tied speed times, other pilots' discards and rounds with no discard are never checked. Group generation is only tried with team protection ticked, and one-group generation is never tried. These tests should pin the rules down at their edges.

The existing tests each demonstrate one rule with one carefully chosen set of numbers. That is enough to show the rule exists, but not enough to stop it from drifting. The rules that scoring rests on are exactly the ones where an off-by-one in a comparison, or a forgotten reset, would go unnoticed. So I want to widen the suite around the same scenarios rather than invent new ones. The larger part of the work is on group generation, which today has only one positive case.

Start with flight times. The first test sets two flights on round 1 (task "A"), sees 300, then switches to pool task 1 and sees 340 because the kept second flight now counts. It never goes back. If switching the task back did not cap and drop the second flight again, for instance because the switch cached something, nothing would catch it. So I switch round 0 back to getPoolTask(0) and expect 300 again. The discards test already relies on pool task 0 being a single flight capped at 300, since five 300 s flights score 1000 each there. That makes getPoolTask(0) the right task to switch back to.

The ladder assertion is the more interesting gap. With 35, 40 and 70 seconds the round totals 90. That is 30 for the first step, nothing for the 40 that falls short of 0:45, and 60 for the capped third flight. But the test never says what happens at exactly the target. A comparison written as strictly greater than would give the same 90 today and still be wrong. I set the second flight to 45 and expect 30 + 45 + 60 = 135. Then I drop the first flight to 29, one second under its 0:30 step. I expect 0 + 45 + 60 = 105. That shows a missed early step does not void the later ones, which the present lines already imply because the 40 s miss leaves the 1:10 flight counting.

For rounds added later, the test removes rounds 7 to 9 and checks that the penalty goes with them. What it does not check is what comes back. If setNumberOfRounds only shrank a view over stored arrays, raising the count to 10 again would resurrect the 400 s flight and the 50 penalty. I raise the count back to 10 and expect zero flight time on rounds 7 and 8 and a zero total penalty.

The round score test shows the group best as the reference: Ann at 300 scores 1000 and Bob at 150 scores 500 in group 1, and Cid alone in group 2 scores 1000. It never moves anyone. I move Bob into group 2 for round 0. There his 150 s beats Cid's 100 s, so he scores 1000, and Ann, now alone in group 1, keeps 1000. I call setResultDirty after setGroup because the discards test does so before reading results. I cannot be sure setGroup invalidates on its own, and the call is harmless if it does. I move Bob back before the speed part so the existing 499 stays as it is.

I deliberately do not assert Cid's score after the move. That would be 100 out of 150, and whether it rounds to 666 or 667 is not something these lines settle; the 499 in the speed case already shows the arithmetic is not plain halving. A zero time in a duration task, though, can only be a zero share, so getTaskScore(0, 1, 0) is asserted as 0. In the speed task I add the tie case: Bob matching Ann's 20 s, where both are the best and both score 1000. That is the one speed result I can state without knowing the rounding.

In the discards test, the comment already claims all three pilots total 4000, but only Ann's total is checked. I assert Bob's and Cid's totals as well, and that Bob's discard is round 4, the only round where he fell short. He has four 1000 rounds and one 300, so round 0 must not be his discard. For the four-round case the test checks only Ann's round 3. "Discard nothing" should hold for every pilot and every round, so I loop over all three pilots and rounds 0 to 4 and assert none is a discard. I also add the missing totals for Bob and Cid. I avoid asserting which of Cid's five equal rounds is discarded in the five-round case, because nothing in the lines fixes that.

Group generation is where the larger change lies. The generate helper always ticks the team protection checkbox, so the suite cannot show how generation behaves without it. I keep generate(window, count) with its current meaning, since other tests call it with two arguments and expect protection on. It now delegates to a three-argument form that sets the checkbox to the value given. The lambda's local variable has to be renamed so it does not shadow the new parameter. I prefer this to a second copy of the dialog handling, which would let the two drift apart.

With that in place, the six-pilot setup in the generation test becomes a shared helper. It is a fixed table of frequencies and teams, and a second test needs exactly the same pilots. The existing test keeps its comment about the rotating start layout and its separation checks. It sharpens the size check: instead of asserting only that one dialog appeared, it asserts which one, "Generate goups?". The refused case shows that same text as the first dialog, so a success must show it alone. I add that every pilot lands in group 1 or 2 in every round, and that the maximum group count afterwards is 2. The refused case already shows getMaxGroupCount reporting the count left in place, 1.

The new generation test runs the same pilots with protection unticked. Teammates 1 and 3 may or may not meet then, depending on the layout, so I make no claim about them. Frequency separation is not a team matter, though: pilots 0 and 2 share 35.010 and must still land in different groups in every round. This pins down that the checkbox only relaxes the team rule.

The last test covers 2.4GHz. The existing generation case puts three 2.4GHz pilots into two groups and succeeds, which by pigeonhole means 2.4GHz pilots never clash with each other. I make that explicit. Three 2.4GHz pilots, generated into one group, must succeed with only the confirmation dialog. All three must be in group 1 in every round, and the maximum group count must be 1. The refused case shows "1" is an accepted entry, since the field falls back to it after "11" is rejected.

None of this changes what callers get. RulesTest.add and the two-argument generate keep their signatures and behaviour. Other tests that call them, including one that calls generate(window, "2") directly, see the same dialogs answered the same way. Every existing assertion stays; the only one changed is the size check, and it is made stricter.

As examples of what the new checks pin down: the ladder round with 35, 45 and 70 seconds gives 135, and with 29, 45 and 70 it gives 105. Today only 35, 40 and 70 giving 90 is asserted. In the speed round, Ann and Bob both at 20 s score 1000 each, where only 20 against 40 was asserted.

@@ -34,11 +34,19 @@
 		// A changed task scores the kept times by its own flights: two of at most 240 s.
 		competition.setRoundTask(0, competition.getPoolTask(1));
 		assertEquals(340, pilot.getTaskTotalTime(0));
+		// Changing back to task "A" caps the first flight and ignores the kept second one again.
+		competition.setRoundTask(0, competition.getPoolTask(0));
+		assertEquals(300, pilot.getTaskTotalTime(0));
 		// Round 4 is the ladder: 0:30 capped, 0:40 short of 0:45 counts nothing, 1:10 capped.
 		pilot.setTaskTime(3, 0, 35);
 		pilot.setTaskTime(3, 1, 40);
 		pilot.setTaskTime(3, 2, 70);
 		assertEquals(90, pilot.getTaskTotalTime(3));
+		// Exactly reaching a step counts it in full; one second short counts nothing, later steps stay.
+		pilot.setTaskTime(3, 1, 45);
+		assertEquals(135, pilot.getTaskTotalTime(3));
+		pilot.setTaskTime(3, 0, 29);
+		assertEquals(105, pilot.getTaskTotalTime(3));
 	}
 
 	@Test
@@ -54,6 +62,11 @@
 		pilot.setPenalty(8, 50);
 		competition.setNumberOfRounds(7);
 		assertEquals(0, pilot.getPenalty());
+		// Rounds added again start empty rather than bringing the removed scores back.
+		competition.setNumberOfRounds(10);
+		assertEquals(0, pilot.getTaskTotalTime(7));
+		assertEquals(0, pilot.getTaskTotalTime(8));
+		assertEquals(0, pilot.getPenalty());
 	}
 
 	@Test
@@ -69,12 +82,25 @@
 		assertEquals(1000, competition.getTaskScore(0, 1, ann.getTaskTotalTime(0)));
 		assertEquals(500, competition.getTaskScore(0, 1, bob.getTaskTotalTime(0)));
 		assertEquals(1000, competition.getTaskScore(0, 2, cid.getTaskTotalTime(0)));
+		// Moved into group 2, Bob is its best; Ann, alone in group 1, keeps the full score.
+		bob.setGroup(0, 2);
+		competition.setResultDirty();
+		assertEquals(1000, competition.getTaskScore(0, 2, bob.getTaskTotalTime(0)));
+		assertEquals(1000, competition.getTaskScore(0, 1, ann.getTaskTotalTime(0)));
+		bob.setGroup(0, 1);
+		competition.setResultDirty();
+		// A round not flown scores nothing.
+		assertEquals(0, competition.getTaskScore(0, 1, 0));
 		// In a speed task the shorter time is the better one.
 		competition.setRoundTask(0, competition.getPoolTask(11));
 		ann.setTaskTime(0, 0, 20);
 		bob.setTaskTime(0, 0, 40);
 		assertEquals(1000, competition.getTaskScore(0, 1, ann.getTaskTotalTime(0)));
 		assertEquals(499, competition.getTaskScore(0, 1, bob.getTaskTotalTime(0)));
+		// Equal best times share the full score.
+		bob.setTaskTime(0, 0, 20);
+		assertEquals(1000, competition.getTaskScore(0, 1, ann.getTaskTotalTime(0)));
+		assertEquals(1000, competition.getTaskScore(0, 1, bob.getTaskTotalTime(0)));
 	}
 
 	@Test
@@ -96,6 +122,10 @@
 		assertSame(ann, competition.getCompetitorAtPosition(2));
 		assertEquals(4000, ann.getTotalScore());
 		assertTrue(ann.isDiscardRound(4));
+		assertEquals(4000, bob.getTotalScore());
+		assertEquals(4000, cid.getTotalScore());
+		assertTrue(bob.isDiscardRound(4));
+		assertFalse(bob.isDiscardRound(0));
 		assertFalse(ann.isDiscardRound(3));
 		// Four rounds flown discard nothing.
 		ann.setTaskTime(4, 0, 0);
@@ -105,25 +135,32 @@
 		assertSame(ann, competition.getCompetitorAtPosition(0));
 		assertEquals(4000, ann.getTotalScore());
 		assertFalse(ann.isDiscardRound(3));
+		assertEquals(4000, bob.getTotalScore());
+		assertEquals(4000, cid.getTotalScore());
+		for (Competitor pilot : new Competitor[] {ann, bob, cid})
+			for (int round = 0; round < 5; round++) assertFalse(pilot.isDiscardRound(round));
 	}
 
 	/** Shows the Groups view and presses "Generate new random groups" for the given count, ticking
 	 *  team protection. */
 	static List<String> generate(MeldeDex window, String count) throws Exception {
+		return generate(window, count, true);
+	}
+
+	/** Shows the Groups view and presses "Generate new random groups" for the given count, with
+	 *  team protection ticked or not. */
+	static List<String> generate(MeldeDex window, String count, boolean teamProtection) throws Exception {
 		window.tabbedPane.setSelectedIndex(2);
 		GroupsPane pane = (GroupsPane)window.views[2];
 		Dialogs.find(pane, JTextField.class).setText(count);
 		return Dialogs.answer(JOptionPane.YES_OPTION, dialog -> {
-			JCheckBox teamProtection = Dialogs.find(dialog, JCheckBox.class);
-			if (teamProtection != null) teamProtection.setSelected(true);
+			JCheckBox box = Dialogs.find(dialog, JCheckBox.class);
+			if (box != null) box.setSelected(teamProtection);
 		}, () -> Dialogs.find(pane, JButton.class).doClick());
 	}
 
-	@Test
-	void generatedGroupsSeparateEqualFrequenciesAndTeamMates() throws Exception {
-		MeldeDex window = new MeldeDex();
-		Competition competition = window.competition;
-		// The rotating start layout puts pilots 0 and 2, and 1 and 3, in one group.
+	/** Six pilots: 0 and 2 share a frequency, 1 and 3 a team; the 2.4GHz pilots never clash. */
+	static void addPilots(Competition competition) {
 		String [][] pilots = {{"35.010", ""}, {"40.665", "Blue"}, {"35.010", ""}, {"2.4GHz", "Blue"},
 				{"2.4GHz", ""}, {"2.4GHz", ""}};
 		for (int i = 0; i < pilots.length; i++) {
@@ -131,11 +168,45 @@
 			pilot.setProperty(Competitor.FREQ1, pilots[i][0]);
 			pilot.setProperty(Competitor.TEAM, pilots[i][1]);
 		}
-		assertTrue(generate(window, "2").size() == 1);
+	}
+
+	@Test
+	void generatedGroupsSeparateEqualFrequenciesAndTeamMates() throws Exception {
+		MeldeDex window = new MeldeDex();
+		Competition competition = window.competition;
+		// The rotating start layout puts pilots 0 and 2, and 1 and 3, in one group.
+		addPilots(competition);
+		assertEquals(List.of("Generate goups?"), generate(window, "2"));
+		assertEquals(2, competition.getMaxGroupCount());
 		for (int round = 0; round < competition.getNumberOfRounds(); round++) {
 			assertNotEquals(competition.getCompetitor(0).getGroup(round), competition.getCompetitor(2).getGroup(round));
 			assertNotEquals(competition.getCompetitor(1).getGroup(round), competition.getCompetitor(3).getGroup(round));
+			for (int i = 0; i < 6; i++) {
+				int group = competition.getCompetitor(i).getGroup(round);
+				assertTrue(group == 1 || group == 2);
+			}
 		}
+	}
+
+	@Test
+	void withoutTeamProtectionEqualFrequenciesAreStillSeparated() throws Exception {
+		MeldeDex window = new MeldeDex();
+		Competition competition = window.competition;
+		addPilots(competition);
+		assertEquals(List.of("Generate goups?"), generate(window, "2", false));
+		for (int round = 0; round < competition.getNumberOfRounds(); round++)
+			assertNotEquals(competition.getCompetitor(0).getGroup(round), competition.getCompetitor(2).getGroup(round));
+	}
+
+	@Test
+	void pilotsOn24GHzShareASingleGroup() throws Exception {
+		MeldeDex window = new MeldeDex();
+		Competition competition = window.competition;
+		for (int i = 0; i < 3; i++) add(competition, "Pilot", "" + i).setProperty(Competitor.FREQ1, "2.4GHz");
+		assertEquals(List.of("Generate goups?"), generate(window, "1"));
+		assertEquals(1, competition.getMaxGroupCount());
+		for (int round = 0; round < competition.getNumberOfRounds(); round++)
+			for (int i = 0; i < 3; i++) assertEquals(1, competition.getCompetitor(i).getGroup(round));
 	}
 
 	@Test
